The cache size on the settings screen is measured only once, when the screen is created. If the user opens another screen or leaves the app and then comes back, the row still shows the old figure, and the clear-cache confirmation quotes it too. After a clear, the row keeps showing an empty cache however much has been stored since.

The size should be brought up to date each time the user returns to the screen, without holding up the return. A size measured before a clear must never replace the cleared amount. If measuring fails, the last known figure should stay.

The setup code calls `CleanMessageUtil.getTotalCacheSize` once, stores the result in `cacheSize` and copies it into `tvCacheSize`. The only other place that changes the pair is the confirm listener, which sets both to the formatted size of 0.0 after clearing. So the figure describes the cache when the activity was created or last cleared, not the cache as it is now. According to its own comment, `cacheSize` is also the argument of the clear-cache dialog message, so a stale value misleads the user exactly when they decide whether to clear.

Suppose the cache holds 12 MB when the screen is created, and the user visits another screen that brings it to 20 MB. Under the present lines, the row still shows the 12 MB figure on return, and the dialog quotes it as well. With a new measurement on return, the row changes to the 20 MB figure once that measurement finishes, and a dialog opened after that uses it. In the same way, a user who clears, leaves and comes back now sees whatever has accumulated instead of the formatted 0.0.

The right hook is `onRestart`. It runs only when a stopped activity becomes visible again, which is the case that goes wrong. `onResume` would also run straight after creation and repeat the measurement that setup has just made. It would run after a mere pause too, when little is likely to have changed. The cost of `onRestart` is that a translucent screen on top, which never stops this activity, does not trigger a refresh. I accept that.

The first measurement stays where it is, on the main thread during setup. Moving it to a worker would leave a short period in which `cacheSize` is still null, and a quick tap on the row would then put null into the dialog message. By the time `onRestart` runs, there is normally an earlier value to show while the new one is computed, so only the repeat needs to be asynchronous.

I want the repeat off the main thread because measuring a cache probably means walking directories, and doing that during the return transition could make it stutter. A plain `Thread` with `runOnUiThread` is enough for one short job and needs no new dependency. `getTotalCacheSize` receives only the application instance here, so it should be safe on a worker, but its body still has to be checked for anything that expects the main thread.

Going asynchronous creates an ordering problem. If the user comes back, a measurement starts, and they confirm the clear before it finishes, the late result would write the old 20 MB figure over the cleared amount. Two quick returns could also finish in the wrong order. I solve both with a counter, `cacheSizeVersion`. Each refresh increments it and remembers the new number, and the confirm listener increments it as well. A result is shown only if its number is still the current one. With the counter at 3 for a running refresh, confirming the clear moves it to 4, so the late result is dropped and the formatted 0.0 stays.

The counter needs no lock. `onRestart`, the click listener and the block passed to `runOnUiThread` all run on the main thread, and the worker only carries its captured number. In the listener, the increment comes after `clearAllCache`, but that makes no difference, because no posted result can run in the middle of the same main-thread callback.

Failures need care, because an uncaught exception on a worker thread would bring down the process. The worker therefore catches `Exception` and prints the stack trace, as the setup code does. Neither the field nor the label is touched in that case, so the previous figure stays. This also covers a measurement that trips over files being deleted by a clear at the same moment. If the very first measurement failed, a later successful one now fills in `cacheSize`, so its comment should say that it is null until a measurement succeeds.

Two limits remain. A dialog that is already open keeps the text it was given, even if the row behind it changes. A worker may also outlive the activity for a moment, but then it only sets text on a view that is no longer displayed, which is harmless. Setting the field and the label together moves into one helper, `showCacheSize`, so that the three places that update them cannot drift apart. `MineHomePageActivity` opens this screen with a plain `Intent`, and nothing about that call has to change.

A test should replace the cache measurement with a controllable one. It should check that a return after growth updates both the label and the dialog message, and that a measurement released after a confirmed clear leaves the formatted 0.0 in place. It should also check that a measurement that throws on return keeps the earlier figure, and that creating the screen measures only once.

@@ -4,7 +4,8 @@
  * initContentView and initListener both read binding, so they depend on it having run first. All
  * row taps arrive at one onClick, which opens a sub-screen, a confirmation dialog or the system
  * notification settings. The logout path uses rtmProvider, which ARouter injection fills because
- * isBindARouterInjectServices returns true.
+ * isBindARouterInjectServices returns true. The cache size is measured when the screen is created
+ * and again, on a worker thread, each time the user returns to it.
  */
 package com.zalnetix.module_user.activity
 
@@ -45,10 +46,16 @@
     private lateinit var binding: ActivitySettingBinding
 
     /**
-     * Last formatted cache size shown on screen; stays null if reading the size throws, and is
-     * reused as the argument of the clear-cache dialog message.
+     * Last formatted cache size shown on screen; null until a measurement succeeds, and reused as
+     * the argument of the clear-cache dialog message.
      */
     private var cacheSize: String? = null
+
+    /**
+     * Number of the latest refresh or clear. A background measurement is shown only if this has
+     * not changed since it started. Read and written on the main thread only.
+     */
+    private var cacheSizeVersion = 0
 
     @JvmField
     @Autowired(name = "/chatroom/init_rtm_provider")
@@ -60,8 +67,7 @@
         // A failure to measure the cache is only logged, so the size label keeps whatever text the
         // layout defines.
         try {
-            cacheSize = CleanMessageUtil.getTotalCacheSize(BaseApplication.instance)
-            binding.tvCacheSize.text = cacheSize
+            showCacheSize(CleanMessageUtil.getTotalCacheSize(BaseApplication.instance))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -126,8 +132,10 @@
                 // so reopening the dialog shows the cleared amount rather than the old one.
                 dialog.confirmListener = View.OnClickListener {
                     CleanMessageUtil.clearAllCache(BaseApplication.instance)
-                    cacheSize = CleanMessageUtil.getFormatSize(0.0)
-                    binding.tvCacheSize.text = CleanMessageUtil.getFormatSize(0.0)
+                    // A measurement still running may have counted the deleted files, so its
+                    // result must not replace the cleared amount.
+                    cacheSizeVersion++
+                    showCacheSize(CleanMessageUtil.getFormatSize(0.0))
                     ToastUtils.showShort(getString(R.string.clear_text))
                 }
                 dialog.show()
@@ -217,6 +225,44 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Measures the cache again when the user comes back from another screen or app. It does not
+     * run for a newly created activity, where initContentView makes the first measurement.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache on a worker thread, so that returning to the screen is not held up. The
+     * previous size stays visible until the new one is ready, and also if measuring fails.
+     */
+    private fun refreshCacheSize() {
+        val version = ++cacheSizeVersion
+        Thread {
+            try {
+                val size = CleanMessageUtil.getTotalCacheSize(BaseApplication.instance)
+                runOnUiThread {
+                    // A newer refresh or a clear has made this result out of date.
+                    if (version == cacheSizeVersion) {
+                        showCacheSize(size)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }.start()
+    }
+
+    /**
+     * Keeps the field used by the clear-cache dialog and the label on the row in step.
+     */
+    private fun showCacheSize(size: String?) {
+        cacheSize = size
+        binding.tvCacheSize.text = size
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
